An evaluation record is meant to be serializable, yet writing one fails with NotSerializableException when its pictures, video thumbnails or videos are held in a list that is not serializable itself, such as a subList view, even if every element is. Such a record should be written and read back with the same contents. The getters should keep returning the lists that were set.

Evaluate declares Serializable and leaves the work to default serialization, which writes every field, the three lists among them. The class comment names only one way for that to fail, an element whose class is not serializable. There is a second one: the fields are typed as plain List, and List does not promise Serializable. Default serialization writes the list object itself, so a container that cannot be serialized stops the whole record, however harmless its elements are.

Take a record whose pics is gallery.subList(0, 2) on an ArrayList of five, with elements that are serializable. Today writeObject on the stream reaches the view object, which does not implement Serializable, and throws NotSerializableException. With the new behaviour the stream receives an ArrayList holding those same two elements, and reading gives a record with two pictures. A record whose pics is an ordinary ArrayList passes that very list to the stream, as now, and a null list is still written as null.

I could copy in the setters instead, but then a getter would hand back a different object from the one that was set, and later changes through the original view would go unnoticed. The evaluation screen reads all three lists through their getters with addAll, and nothing about that needs to change. Replacing the fields just before a default write has a similar flaw, since saving a record would quietly alter it. So I do the substitution only in what goes to the stream, through putFields, and leave the object alone.

The price of putFields is that each field has to be named. A field left out would be written as null without any complaint, so the comment on the method says that new fields belong there too. The names and types in the stream stay those of the declared fields, so default reading picks them up and no readObject is needed. Having a writeObject method does set a marker in the class description within the stream, but Java's reader handles data with and without it, so records saved earlier stay readable. Private methods do not count towards a computed serialVersionUID either, so these two do not shift it.

I copy only when the list is not Serializable, so that a LinkedList, say, still comes back as a LinkedList. This leaves one limit: an unmodifiable wrapper declares itself Serializable, so one around a subList view passes the check and still fails. Elements that are not serializable also fail as before, and the class comment keeps saying so. A test should round-trip a record with every field set to a distinct value and each list given as a subList view, compare all values, and check that the getter returns the same view after writing. It should also cover null lists. Whether Pic and YuXiVideo are serializable still has to be checked for that test.

@@ -6,11 +6,15 @@
  */
 package com.talsarel.teacher.entitys;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so Java serialization writes every field, including the three lists. It
+ * Implements Serializable, so Java serialization writes every field, including the three lists. A
+ * list that is not Serializable itself, such as a subList view, is written as an ArrayList. It
  * throws NotSerializableException if any list element's class does not implement Serializable.
  */
 public class Evaluate implements Serializable {
@@ -36,6 +40,32 @@
     private List<Pic> videoThumbs;
     private List<YuXiVideo> videos;
     private String evaluateScore;            //课堂评价得分
+
+    /**
+     * Writes every field by name without changing this object. A field added to the class must be
+     * put here as well, otherwise it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("evaluateId", evaluateId);
+        fields.put("name", name);
+        fields.put("score", score);
+        fields.put("content", content);
+        fields.put("courseId", courseId);
+        fields.put("courseSchedId", courseSchedId);
+        fields.put("voiceRecordUrl", voiceRecordUrl);
+        fields.put("voiceRecordTime", voiceRecordTime);
+        fields.put("pics", asSerializable(pics));
+        fields.put("videoThumbs", asSerializable(videoThumbs));
+        fields.put("videos", asSerializable(videos));
+        fields.put("evaluateScore", evaluateScore);
+        out.writeFields();
+    }
+
+    private static <T> List<T> asSerializable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 
     public String getId() {
         return id;
